The rule that decides whether a circle event concerns the held circle is written out in full in all six CircleHelper subscribers. It should be stated once, so that the subscribers cannot drift apart when it changes. Which events reach circleOp must stay exactly as now.

Every subscriber starts with the same guard: if `circle` is not null and the event's id differs from `circle?.id`, it returns before calling `circleOp`. The only variation is where the id comes from. `OnCircleApplySuccess` and `OnCircleChangeEvent` carry a whole circle, so the guard reads `event.circle.id`, while the other four events carry `circleId`. The two-part condition also hides its less obvious half, which is that a helper without a held circle accepts everything. That half matters, because the fragments that work with many circles construct the helper with null, while the detail and settings activities pass a real circle.

I want one private predicate, `isOtherCircle`, that takes the id and answers whether the event belongs to a different circle. Each subscriber extracts its own id and keeps its early return. A wrapper that takes the forwarding call as a lambda would remove more lines, but it would bury six simple calls in closures. A common supertype for the events would mean changing the event classes just to share one comparison. The parameter is `String?`, so the comparison accepts a nullable id as well as a non-null one.

With a held circle whose id is "a", an `OnCircleExitEvent` for "b" makes the present condition true and the method returns. `isOtherCircle("b")` is likewise true, so `onCircleExit` is still not called. An event for "a" gives false both ways and is forwarded. With `circle` null, the first operand is false, so "b" is forwarded today, and the predicate returns false for it too. Because `circle` is a mutable property, the predicate has to read it on each call, as the guards do now, so that reassigning it still takes effect for the next event.

The subscribers keep their names, parameters and `@Subscribe` annotations, and the predicate carries no annotation, so EventBus does not treat it as a handler. A test should send each of the six events with a matching id, a different id and no held circle, and check that only the different id is dropped. It should also replace `circle` between two events to pin down that the current value is used.

@@ -58,11 +58,19 @@
         })
     }
 
+    /**
+     * True when a circle is held and circleId belongs to a different one. Without a held circle
+     * this is always false, so every event is forwarded.
+     */
+    private fun isOtherCircle(circleId: String?): Boolean {
+        return circle != null && circleId != circle?.id
+    }
+
     @Subscribe
     fun joinCircleApplySuccess(event: OnCircleApplySuccess) {
         // With held circle id "a", an event for "b" returns here while one for "a" reaches
         // circleOp; the other subscribers filter the same way.
-        if (circle != null && event.circle.id != circle?.id) {
+        if (isOtherCircle(event.circle.id)) {
             return
         }
         circleOp.onCircleApplySuccess(event.circle)
@@ -70,7 +78,7 @@
 
     @Subscribe
     fun onCircleChangeEvent(event: OnCircleChangeEvent) {
-        if (circle != null && event.circle.id != circle?.id) {
+        if (isOtherCircle(event.circle.id)) {
             return
         }
         circleOp.onCircleUpdated(event.circle)
@@ -78,7 +86,7 @@
 
     @Subscribe
     fun onExitCircleEvent(event: OnCircleExitEvent) {
-        if (circle != null && event.circleId != circle?.id) {
+        if (isOtherCircle(event.circleId)) {
             return
         }
         circleOp.onCircleExit(event.circleId)
@@ -86,7 +94,7 @@
 
     @Subscribe
     fun onCircleInvokeEvent(event: OnCircleInvokeEvent) {
-        if (circle != null && event.circleId != circle?.id) {
+        if (isOtherCircle(event.circleId)) {
             return
         }
         circleOp.onCircleInvoke(event.circleId)
@@ -94,7 +102,7 @@
 
     @Subscribe
     fun onCircleDeletedEvent(event: OnCircleDeletedEvent) {
-        if (circle != null && event.circleId != circle?.id) {
+        if (isOtherCircle(event.circleId)) {
             return
         }
         circleOp.onCircleDestroy(event.circleId)
@@ -102,7 +110,7 @@
 
     @Subscribe
     fun onCircleUnreadClear(event: OnCircleUnreadClear) {
-        if (circle != null && event.circleId != circle?.id) {
+        if (isOtherCircle(event.circleId)) {
             return
         }
         circleOp.onCircleUnreadClear(event.circleId)
